The attach menu sends every picked photo to the other screens the moment the picker returns. That has three problems. A second trip to the picker, which starts with the earlier files preselected, sends the whole selection again. Nothing can be dropped from the selection short of opening the picker again. "Continue to upload" and the count row do nothing but close the menu. The menu should let the user review the selection and remove files from it. It should send the final selection once, only when "Continue to upload" is tapped. Leaving the menu any other way keeps the saved selection but sends nothing.

The activity is a small three-row menu. Row 0 opens the photo picker, with the paths saved in DUMRPreferences as the preselected files. When the picker returns with RESULT_OK, the handler copies the chosen paths into photoPaths, saves them, and then loops size + 1 times. Each of the first passes posts an EventResult with picker code "344" and one path on the default EventBus. The last pass clears photoPaths. The labels are then rebuilt, with the count read back from preferences because photoPaths is empty by then. Rows 1 and 2 both call finish().

The first problem is when events go out. The picker is always seeded with the saved selection through setSelectedFiles, so a second visit to the picker returns the old files plus any new ones. The handler posts an event for every one of them. With /a/one.jpg already saved, adding /a/two.jpg posts events for both. Whatever listens for "344" receives /a/one.jpg twice. The code cannot avoid this, because it treats each picker result as a fresh batch even though the picker hands back the full cumulative selection.

The second problem is that the menu has no way to shrink the selection. The count row shows "Selected media files - 2" but tapping it only closes the menu. The only way to drop a file is to reopen the picker and untick it, and that posts events again for everything still ticked. "Continue to upload" is also just a second close button. Its label promises an action the code never takes.

I want the picker to only edit the selection. The count row should open a review of that selection where files can be dropped. "Continue to upload" should be the single point where the remaining paths are posted, once each, before the menu closes. Back and tap-outside keep their current meaning of simply closing. Because they no longer post anything, a user who backs out has not sent half a selection.

I considered keeping the immediate posting and just adding removal. Listeners would then already hold events for files the user later removes. EventResult only carries a picker code and a result path, so there is nothing in it to retract an earlier event. I could invent a second picker code for removals, but listeners elsewhere would have to learn it, and that changes the event contract. Deferring the posting to "Continue to upload" keeps the event format exactly as it is: one EventResult per path, code "344", path in setResult. Only the moment it is sent changes.

That makes photoPaths the live mirror of the saved selection instead of a scratch list that is emptied after posting. onCreate already fills it from DUMRPreferences.getDiscussionMedias(). The picker result replaces its contents and saves them. A removal filters it and saves again. Because it no longer gets cleared, the count label can read photoPaths.size() directly instead of going back to preferences. The size + 1 loop, whose only job was to post and then clear, goes away from the result handler.

The label building currently appears twice, once in onCreate and once in onActivityResult, and a removal would need it a third time. I am pulling it into one private method. It clears option_list, adds the three labels with the current count, and calls notifyDataSetChanged(). The field comment on option_list already says the list is edited in place and never replaced, and this respects that. In onCreate the adapter is created over the still-empty option_list, attached to the ListView, and the method fills it. The adapter holds the same list reference, so the rows appear as before. The label texts stay character for character: "Photo", "Selected media files - " plus the count, and "Continue to upload".

For the review I am using a plain AlertDialog with setMultiChoiceItems. It ships with the platform and needs no new library. Each item shows the file name from new File(path).getName(), since full storage paths are long and mostly identical prefixes. A parallel boolean array records which items are ticked. "Remove checked" keeps the unticked paths, "Clear all" removes everything, and "Cancel" leaves the selection alone. The removal builds a kept list by index, replaces photoPaths with it, saves through saveDiscussionMedias(photoPaths), and refreshes the labels. Saving right away matters because the next picker launch reads its preselection from preferences. A file removed in the dialog must not reappear ticked in the picker.

If the selection is empty, the count row shows a short Toast saying no media files are selected, instead of opening an empty dialog. "Continue to upload" with an empty selection posts nothing and just closes, which matches what it does today for an empty list. The boolean array is sized from photoPaths when the dialog opens. The dialog is modal, and row 0 is the only way to change the selection from outside it, so the indices stay aligned while it is open. Clear all fills the array with true and goes through the same removal path, so there is one place that writes the selection.

The posting method walks photoPaths and builds each EventResult exactly as the old loop did, with setPickerCode("344"), setResult(path) and a post on EventBus.getDefault(). It keeps the Log.d("ALL_PATH", path) line, then calls finish(). I leave the saved selection in preferences after posting, as the old handler did, since it never cleared preferences either. Whether a finished upload should empty it is a separate decision for the screens that consume the events.

Take an example with /a/one.jpg and /a/two.jpg picked from an empty start. Today the picker return posts two events at once and the label reads "Selected media files - 2". Reopening the picker and adding /a/three.jpg posts three more events, so one.jpg and two.jpg each arrive twice. "Continue to upload" then only closes. With the new behaviour both picker returns post nothing and the label goes to 2 and then 3. The user opens the count row, ticks two.jpg and taps "Remove checked". The label reads "Selected media files - 2" and preferences hold one.jpg and three.jpg. "Continue to upload" posts exactly two events, for /a/one.jpg and /a/three.jpg, and closes the menu.

A second example is a user who picks two files and presses back. Today both events have already gone out. Now nothing is posted, but the two paths stay saved, so reopening the menu shows a count of 2 and the picker preselects them. That is the behaviour the task asks for, and a caller would notice it. Listeners now receive events only after an explicit continue, not on every picker return. The header comment and the comments in the click listener and result handler describe the old flow, so they get rewritten to match. The comment inside the old loop about its final pass clearing the list disappears along with the loop.

A test should pin down four things. A picker result with N paths posts no events and sets the count label to N. "Continue to upload" posts exactly one "344" event per saved path, in selection order, and finishes. Removing a ticked item in the review dialog updates both the stored selection and the label. "Clear all" followed by continue posts nothing. A test should also pin down that back after picking leaves the saved selection intact without posting.

The new code needs imports for AlertDialog, DialogInterface, Toast, java.io.File and java.util.Arrays. All of them come from the platform or the standard library.

@@ -2,12 +2,16 @@
  * Shows a small dialog-like menu for attaching photos and reports the chosen photo paths to other
  * screens. The selection is kept in DUMRPreferences, so reopening the menu shows the earlier count
  * and preselects those files in the picker. Tapping the first row opens the photo picker; the
- * result handler saves the new selection, posts one EventResult per path on the default EventBus,
- * then rebuilds the three labels. Any other row just closes the menu.
+ * result handler saves the new selection and rebuilds the three labels. The count row opens a
+ * review dialog where files can be dropped from the selection, and "Continue to upload" posts one
+ * EventResult per remaining path on the default EventBus before closing. Leaving the menu any
+ * other way keeps the saved selection but sends nothing.
  */
 package app.melsavik.com.sanjeev.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.melsavik.com.sanjeev.R;
 import app.melsavik.com.student_app.helper.DUMRPreferences;
@@ -26,12 +31,18 @@
 import droidninja.filepicker.FilePickerConst;
 import droidninja.filepicker.utils.Orientation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImagePicker extends Activity {
+    /**
+     * Mirrors the selection saved in DUMRPreferences; every change to it is saved straight away so
+     * the picker preselection, the review dialog and the uploaded events agree with the stored list.
+     */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Backs the adapter directly, so the labels are changed by editing this same list and
@@ -58,18 +69,14 @@
         // earlier visit.
         photoPaths.addAll(DUMRPreferences.getDiscussionMedias());
 
-        option_list.clear();
-        option_list.add("Photo");
-        // With two saved paths this label reads "Selected media files - 2".
-        option_list.add("Selected media files - " + photoPaths.size()  );
-        option_list.add("Continue to upload");
         arrayAdapter = new ArrayAdapter<>(this, R.layout.item_image_pickeractivity, option_list);
         media.setAdapter(arrayAdapter);
+        refreshOptions();
         media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only row 0 opens the picker; the count row and "Continue to upload" both just
-                // close the menu.
+                // Row 0 opens the picker, the count row reviews the selection and "Continue to
+                // upload" sends it and closes the menu.
                 if (i==0){
                     FilePickerBuilder.getInstance()
                             .enableImagePicker(true)
@@ -78,8 +85,11 @@
                             .withOrientation(Orientation.PORTRAIT_ONLY)
                             .pickPhoto(ImagePicker.this);
                 }
+                else if (i==1){
+                    showSelectedMedia();
+                }
                 else {
-                    finish();
+                    postSelectedMedia();
                 }
             }
         });
@@ -94,38 +104,90 @@
                 // A cancelled pick or a missing intent leaves both the stored selection and the
                 // labels unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The picker returns the whole selection, earlier files included, so it
+                    // replaces the stored list; nothing is posted until "Continue to upload".
                     photoPaths.clear();
                     photoPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
-                    // The selection is saved before the loop because the loop's final pass empties
-                    // photoPaths.
                     DUMRPreferences.saveDiscussionMedias(photoPaths);
-                    // Runs size + 1 passes: with two paths, i = 0 and 1 post one event each and i
-                    // = 2 clears the list.
-                    for (int i=0;i<photoPaths.size()+1;i++){
-                        if (photoPaths.size() == i) {
-                            photoPaths.clear();
-                        } else {
-                            EventResult event = new EventResult();
-                            // Every event carries the same picker code, "344", alongside one path.
-                            event.setPickerCode("344");
-                            event.setResult(photoPaths.get(i));
-                            EventBus.getDefault().post(event);
-                            Log.d("ALL_PATH",photoPaths.get(i));
-                        }
-                    }
-
-                    option_list.clear();
-                    option_list.add("Photo");
-                    // The count is read back from preferences because photoPaths is empty by now.
-                    option_list.add("Selected media files - " + DUMRPreferences.getDiscussionMedias().size());
-                    option_list.add("Continue to upload");
-                    // Refreshes the ListView from option_list, which was rebuilt in place above.
-                    arrayAdapter.notifyDataSetChanged();
+                    refreshOptions();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Rebuilds the three labels in option_list in place and refreshes the ListView. */
+    private void refreshOptions() {
+        option_list.clear();
+        option_list.add("Photo");
+        // With two saved paths this label reads "Selected media files - 2".
+        option_list.add("Selected media files - " + photoPaths.size());
+        option_list.add("Continue to upload");
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /** Lists the selected files by name so that ticked ones can be dropped from the selection. */
+    private void showSelectedMedia() {
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(this, "No media files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[photoPaths.size()];
+        final boolean[] checked = new boolean[photoPaths.size()];
+        for (int i = 0; i < photoPaths.size(); i++) {
+            names[i] = new File(photoPaths.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selected media files")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove checked", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMedia(checked);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Arrays.fill(checked, true);
+                        removeMedia(checked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Keeps only the unticked paths, saves them and refreshes the labels. */
+    private void removeMedia(boolean[] checked) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                kept.add(photoPaths.get(i));
+            }
+        }
+        photoPaths.clear();
+        photoPaths.addAll(kept);
+        DUMRPreferences.saveDiscussionMedias(photoPaths);
+        refreshOptions();
+    }
+
+    /** Posts one event per selected path, then closes the menu. */
+    private void postSelectedMedia() {
+        for (String path : photoPaths) {
+            EventResult event = new EventResult();
+            // Every event carries the same picker code, "344", alongside one path.
+            event.setPickerCode("344");
+            event.setResult(path);
+            EventBus.getDefault().post(event);
+            Log.d("ALL_PATH", path);
+        }
+        finish();
     }
 
     @Override
